Monster1 always turns clockwise on screen when its way is blocked, so every monster built on it circles walls the same way and takes the same turns. Level designers want some monsters to turn the other way instead, counter-clockwise. The default must stay clockwise so that existing monsters keep moving exactly as they do now.

Today `setDir` checks whether the square at `x + Xspeed, y + Yspeed` can be entered. It turns only when `main.floor.getTooreru` says that square is blocked, and it tries this at most twice. The `switch (dir)` has one fixed rotation. Up becomes right, right becomes down, down becomes left and left becomes up. Each case also sets the matching `Xspeed` / `Yspeed` pair and stores the new direction through `DIR`. There is no way to get the opposite rotation short of overriding the whole method or remapping `DIR`. That is heavy when the only difference is which way to turn.

I want a protected boolean on the class, false by default. A subclass or the code that builds a monster can set it to true to get counter-clockwise turning. I keep the existing clockwise `switch` exactly as it is. Before it, inside the same loop and after the passability check, I add a second `switch` that runs only when the flag is set. It then ends that loop pass with `continue`, so the clockwise block is skipped. `continue` takes the loop to its next pass, just as reaching the end of the body does, so the limit of two turns and the behaviour when no turn works both stay the same. I choose this over indenting the old `switch` into an `else`, because that would move many lines without changing them. I also choose a flag over a second `DIR`-style table. The rotation lives both in which case goes to which `DIR` index and in the table itself.

The counter-clockwise cases mirror the existing ones. Up (0) becomes left: `Yspeed = 0`, `Xspeed = -SPEED`, `dir = DIR[3]`. Right (1) becomes up: `Xspeed = 0`, `Yspeed = -SPEED`, `dir = DIR[0]`. Down (2) becomes right: `Xspeed = SPEED`, `dir = DIR[1]`. Left (3) becomes down: `Yspeed = SPEED`, `dir = DIR[2]`. The `default` case stops the monster, as the clockwise `default` does. The speeds for each new direction match what the clockwise block writes for that same direction. So `gotoCenter`, which picks its axis from `dir`, handles both rotations alike, at least with the default table. Monster4 overrides `setDir` and probably never reads the flag, so it is unaffected. The other subclasses and the constructor calls in the game and the tests compile as before.

Here is an example. A monster moves right with `Xspeed = 4`, `Yspeed = 0`, `dir = 1`, and the square 4 pixels ahead is blocked. With the flag left false, it ends with `Xspeed = 0`, `Yspeed = 4`, `dir = DIR[2]`, which is moving down, exactly as now. With the flag set, it ends with `Xspeed = 0`, `Yspeed = -4`, `dir = DIR[0]`, which is moving up. If upward is also blocked, the second pass turns it left: `Yspeed = 0`, `Xspeed = -4`, `dir = DIR[3]`. The clockwise path reaches left by way of down instead.

A test should place a monster moving right in front of a wall with the flag set. It should then assert the upward speed and `dir == DIR[0]` after one `setDir`. A second case should block both ahead and up and expect a leftward result. The existing clockwise test should keep passing unchanged, since the default does not touch that path.

@@ -21,6 +21,11 @@
 	 * With the default table, 1 is moving right, 2 down, 3 left and 0 up.
 	 */
 	protected int dir;
+
+	/**
+	 * When true, setDir turns counter-clockwise on screen instead of clockwise.
+	 */
+	protected boolean turnLeft = false;
 
 	// 中心へ寄せるときの速度の上限
 	private static final int MAX_SPEEDYURE = 3;
@@ -66,6 +71,39 @@
 		{
 			if (main.floor.getTooreru(x + Xspeed, y + Yspeed))
 				break;
+			if (turnLeft)
+			{
+				// Each case turns counter-clockwise on screen: up to left, right to up,
+				// down to right, left to down.
+				switch (dir)
+				{
+					case 0:
+						Yspeed = 0;
+						Xspeed = -SPEED;
+						dir = DIR[3];
+						break;
+					case 1:
+						Xspeed = 0;
+						Yspeed = -SPEED;
+						dir = DIR[0];
+						break;
+					case 2:
+						Yspeed = 0;
+						Xspeed = SPEED;
+						dir = DIR[1];
+						break;
+					case 3:
+						Xspeed = 0;
+						Yspeed = SPEED;
+						dir = DIR[2];
+						break;
+					default:
+						Xspeed = 0;
+						Yspeed = 0;
+						break;
+				}
+				continue;
+			}
 			switch (dir)
 			{
 				// Each case turns clockwise on screen: up to right, right to down, down to left,
